When registration is tapped with fields missing or wrong, the form is supposed to scroll to the problem so the user can fix it. Today it scrolls to the wrong place. It often ends on an arbitrary invalid field rather than the topmost one. Even then, it leaves that field just above the visible area instead of showing it. With several invalid fields it also jumps around for a moment. After a failed validation the form should settle, in one movement, with the first invalid field in the form visible at the top of the screen.

Today checkFields walks mMapFieldIds, a HashMap from Field to view id. For every invalid field it posts a scroll, and each scroll is delayed 250 ms more than the one before. The last scroll decides where the screen ends up, and that last scroll belongs to whichever invalid field the HashMap happens to yield last. That order depends on how the Field keys hash. It has nothing to do with how the fields are stacked on screen. So the user may land on a field halfway down while earlier invalid fields sit above, out of sight. Before the screen settles it also bounces between fields for up to 250 ms per extra invalid field.

scrollToView has a second fault. It calls smoothScrollTo(0, view.getBottom()). smoothScrollTo puts the given y at the top of the viewport. Using the bottom edge means the field's whole height ends up just above the visible area. getBottom is also relative to the view's direct parent, which is mContainerFields. Anything the scroll content holds above that container is ignored, so the target drifts further off.

Here is an example. Field A spans 0 to 120 inside the container, B spans 400 to 520, and C spans 800 to 920, with A and C invalid. If the map yields C then A, the screen scrolls to 920, then to 120 after 250 ms. The viewport starts exactly where A ends, so A is not shown. If the map yields A then C, the screen ends at 920, past C, with A far above. Under the new code both orders give the same result: A has the smallest top, so there is a single scroll to A's top. If the container itself starts at 300 inside the scroll content, the scroll goes to 300 instead of to a parent-relative value.

To get the right field I compare the invalid fields by position rather than trusting any collection order. I could walk mEvent.fieldsList instead, since it is probably in display order. But that relies on its type and on it matching the layout, and the map only gives view ids anyway. The view's position is what the user actually sees, so I use that. checkFields still calls isValid on every field, because each field probably marks its own error state there. It only remembers the invalid one whose top is smallest, and after the loop it scrolls once. The delay machinery disappears, and scrollToView is called with 0 ms. I keep the delay parameter so the method's shape stays the same.

For the position I add a small helper, getTopInScrollview. It sums getTop() from the view up through its parents and stops at mScrollview. That gives the view's y in the scroll view's content coordinates, which is what smoothScrollTo expects. It also stops if a parent is not a View, so a view outside the scroll view cannot cause a failed cast. scrollToView then scrolls to that top instead of the parent-relative bottom. The comment on it is rewritten, and so is the comment on checkFields, which described the old scroll chain.

Validation only runs from the register button, so by then the form has been laid out and the tops are meaningful. If no field is invalid, firstInvalid stays null and nothing scrolls, as before. If two invalid fields report the same top, the strict less-than keeps the first one met. That only happens for views laid side by side, where either one is a fine target. The return value of checkFields is unchanged, so onClick still shows the same toast and still skips registerGuest on failure.

Nothing else depends on the scroll timing. afterWsResponse uses fullScroll on its own, and the other map walks, in fieldsToGuestDetails and populateFields, do not scroll.

A test should fill a form so that invalid fields sit at the top and near the bottom, and insert the fields so the map yields the lower one last. After validation the scroll position should equal the top field's top in content coordinates, whatever the map order. When the form is valid, the scroll position should not move.

@@ -175,14 +175,14 @@
 
 
     /**
-     * Asks each field view whether it is valid and scrolls to each invalid one, every scroll
-     * posted 250 ms after the previous one: three invalid fields scroll at 0, 250 and 500 ms,
-     * ending at the last one met in map iteration order.
+     * Asks every field view whether it is valid, so each one can mark its own error, and then
+     * scrolls once to the invalid field that sits highest in the form, which is the first one the
+     * user has to correct. The map's iteration order plays no part in where the scroll ends.
      */
     private boolean checkFields(){
         boolean valid = true;
-        long scrollDelayStep = 250;
-        long scrollDelay = 0;
+        FieldBase firstInvalid = null;
+        int firstInvalidTop = Integer.MAX_VALUE;
         for (Map.Entry<Field, Integer> entry : mMapFieldIds.entrySet()){
             View tmpView  = mContainerFields.findViewById(entry.getValue());
             // An id with no matching view, or with a view that is not a FieldBase, is skipped and
@@ -190,11 +190,17 @@
             if(tmpView != null && tmpView instanceof FieldBase){
                 FieldBase fieldBase = (FieldBase) tmpView;
                 if(!fieldBase.isValid()){
-                    scrollToView(fieldBase,scrollDelay);
-                    scrollDelay += scrollDelayStep;
+                    int top = getTopInScrollview(fieldBase);
+                    if(top < firstInvalidTop){
+                        firstInvalid = fieldBase;
+                        firstInvalidTop = top;
+                    }
                     valid = false;
                 }
             }
+        }
+        if(firstInvalid != null){
+            scrollToView(firstInvalid, 0);
         }
         return valid;
     }
@@ -252,15 +258,31 @@
     }
 
     /**
-     * Scrolls to the y of the view's bottom edge as its parent reports it.
+     * Scrolls so that the view's top edge lines up with the top of the visible area, using the
+     * view's position in the scroll view's content rather than in its direct parent.
      */
     private final void scrollToView(final View view, long delayMs) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mScrollview.smoothScrollTo(0,view.getBottom());
+                mScrollview.smoothScrollTo(0,getTopInScrollview(view));
             }
         }, delayMs);
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to mScrollview, giving the view's y in the
+     * scroll view's content coordinates.
+     */
+    private int getTopInScrollview(View view){
+        int top = 0;
+        View current = view;
+        while(current != null && current != mScrollview){
+            top += current.getTop();
+            if(!(current.getParent() instanceof View)) break;
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     /**
